Let callers of showExtendedToast choose how long the message stays up. Today it is always cut off after about one second, which is too short for a longer error text. Calls that give no time must keep the one-second behaviour. A longer time may be limited by what the system allows for a long toast, and zero or less should mean no early cut-off.

The countdown should belong to the message it was started for. At present it also removes a newer toast that has appeared meanwhile, and longer times would make that worse. A message with no text should start no countdown.

showExtendedToast shows its text with Toast.LENGTH_SHORT and then starts a CountDownTimer whose total time and interval are both 1000 ms. When it finishes, cancelToast runs. The one second is written into the timer construction, so a caller has no say in it. BaseVbActivity passes err.errorMessage through this method, and an error text can easily need more than a second to read.

Turning 1000L into a parameter is not enough by itself, because the timer can only shorten a toast. A request for 3000 ms on top of LENGTH_SHORT would still end when the system takes the toast down, at about two seconds. So the length has to follow the requested time: up to 2000 ms I keep LENGTH_SHORT, above that I use LENGTH_LONG. That leaves a ceiling of about 3.5 seconds, the platform's own limit. Showing the toast again to stretch it further would be fragile, so I state the ceiling in the method comment instead.

The second problem is ownership of the countdown. The comment in the present code admits that the timer cancels whatever currentToast holds at that moment, which may be a toast shown later. Only another showExtendedToast call stops a running timer; an ordinary toast does not. With a fixed second the window is small, but with three seconds it would regularly swallow unrelated messages. I therefore treat this as part of the option and not as a separate matter.

One way would be to let the timer remember its toast and compare it with currentToast at the end. That fails before Android O, where the existing Toast object is reused and only gets new content, so the old and new messages are the same object. Stopping the timer whenever a new text is about to be shown works for both branches. It belongs inside the text check, before the toast is reused or replaced, because an empty message displays nothing and should not take the countdown away from a message still on screen.

The start of the timer has to move as well. If showExtendedToast kept starting it after the display call, a call from a background thread would probably have its display work run later, and that work would then stop the very timer meant for it. Starting it right after currentToast.show(), inside the same Runnable, fixes the order and counts from the moment of display. It also keeps the timer field's starts and stops on the UI thread. To carry the time there, the body of displayToast goes into a private postToast with one more argument, and displayToast keeps its signature and passes 0. ToastUtils calls displayToast with its seven arguments, so that must stay as it is.

Take showExtendedToast with "A", followed 400 ms later by showShortToast with "B". Under the present lines the timer fires at 1000 ms and removes "B" after roughly 600 ms. Under the new lines, showing "B" stops the timer and "B" runs its normal short length. A request of 3000 ms for "A" alone, which cannot be expressed today, selects LENGTH_LONG and is cut off at about three seconds.

The edges follow from the same two conditions. Exactly 2000 ms still selects LENGTH_SHORT, and 2001 selects LENGTH_LONG. Zero or a negative value fails the visibleMillis > 0 check, so the toast simply runs its short length. At 10000 ms the system ends the toast first, and the late cancelToast finds nothing of interest, since any newer toast has already stopped the timer. An empty or null text now starts no countdown, whereas today it starts one that can remove an earlier message.

A test should pin the two-argument call to a cut-off at 1000 ms with LENGTH_SHORT, and the length choice on both sides of 2000. It should also show an ordinary toast during a pending countdown and check that it survives, on an API level below 26 as well as above, because the toast object is handled differently there. A last case is an empty extended message while another toast is up, which must leave that toast and its countdown alone.

@@ -1,10 +1,10 @@
 /*
  * Shows custom-styled toasts built from a TextView with a recolored background, placed at the
- * bottom with a dimension-based offset. Every show path ends in displayToast, which posts its work
+ * bottom with a dimension-based offset. Every show path ends in postToast, which posts its work
  * to the UI thread and keeps one shared currentToast, so a new toast reuses or replaces the
- * previous one. showExtendedToast also starts a one-second CountDownTimer, held in toastTimer,
- * that calls cancelToast when it finishes. cancelToast cancels the shared toast and drops the
- * reference.
+ * previous one. For showExtendedToast it also starts a CountDownTimer, held in toastTimer, that
+ * calls cancelToast when the requested time is over; a newer toast stops that timer. cancelToast
+ * cancels the shared toast and drops the reference.
  */
 package app.device;
 
@@ -28,13 +28,18 @@
 import com.ralbetec.android.util.Utils;
 
 public class ToastHelper {
-    /**
-     * At most one auto-cancel timer is kept; each showExtendedToast call cancels the previous
-     * timer before replacing it.
+    private static final long DEFAULT_EXTENDED_MILLIS = 1000L;
+    /**
+     * About how long the system keeps a LENGTH_SHORT toast; longer times need LENGTH_LONG.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    /**
+     * At most one auto-cancel timer is kept; it belongs to the toast on screen and is stopped
+     * when a newer toast is shown. Only touched on the UI thread.
      */
     private static CountDownTimer toastTimer;
     /**
-     * The single toast shared by all calls; displayToast reuses or replaces it, and cancelToast
+     * The single toast shared by all calls; postToast reuses or replaces it, and cancelToast
      * nulls it.
      */
     private static Toast currentToast;
@@ -75,15 +80,30 @@
      * Shows with LENGTH_SHORT, then the timer cuts the toast off after about one second.
      */
     public static void showExtendedToast(Context context, String toastText) {
-        int toastLength = Toast.LENGTH_SHORT;
-        showToast(context, toastText, toastLength);
+        showExtendedToast(context, toastText, DEFAULT_EXTENDED_MILLIS);
+    }
+
+    /**
+     * Cuts the toast off about visibleMillis after it is shown. The timer can only shorten a
+     * toast, so the system limit for LENGTH_LONG (about 3.5 seconds) is the ceiling. Zero or less
+     * means no cut-off, just LENGTH_SHORT.
+     */
+    public static void showExtendedToast(Context context, String toastText, long visibleMillis) {
+        int toastLength = visibleMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        postToast(context, toastText, toastLength, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM,
+                0, (int) ModuleManager.getAppContext().getResources().getDimension(R.dimen.replace_util_toast_bottom), visibleMillis);
+    }
+
+    private static void stopToastTimer() {
         if (toastTimer != null) {
             toastTimer.cancel();
             toastTimer = null;
         }
-        // Total time and interval are both 1000 ms, so only onFinish matters. It cancels whatever
-        // currentToast holds at that moment, which may be a toast shown later.
-        toastTimer = new CountDownTimer(1000L, 1000L) {
+    }
+
+    private static void startToastTimer(long visibleMillis) {
+        // Total time and interval are equal, so only onFinish matters.
+        toastTimer = new CountDownTimer(visibleMillis, visibleMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -130,12 +150,21 @@
      * All view work runs inside Utils.runOnUiThread, so callers may invoke this from any thread.
      */
     public static void displayToast(final Context context, final String text, final int duration, int bgColor, int gravity, int xOffset, int yOffset) {
+        postToast(context, text, duration, bgColor, gravity, xOffset, yOffset, 0L);
+    }
+
+    /**
+     * A positive visibleMillis starts the auto-cancel timer once the toast is shown.
+     */
+    private static void postToast(final Context context, final String text, final int duration, int bgColor, int gravity, int xOffset, int yOffset, final long visibleMillis) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView mTextView = createToastView(context, bgColor);
                 // Null or empty text shows nothing, although the view has already been built.
                 if (!TextUtils.isEmpty(text)) {
+                    // A pending timer belongs to the previous toast and must not cut this one off.
+                    stopToastTimer();
                     // Before Android O, an existing toast object is reused without cancelling it,
                     // so new text updates it in place. From O onward the old toast is cancelled
                     // and a new one is created.
@@ -180,6 +209,9 @@
                         ToastCompat.hook(currentToast);
                     }
                     currentToast.show();
+                    if (visibleMillis > 0) {
+                        startToastTimer(visibleMillis);
+                    }
                 }
             }
         });
